The sign-up tests only exercise part of what a real user meets. Only a blank mobile number is checked for rejection, even though the form has five other fields. The photo picker is only answered with a photo, never backed out of. Every simulated SMS is built in UCS-2, while plain-text codes usually arrive in the GSM 7-bit alphabet. No SMS ever carries a wrong code. I want tests that cover each blank field, a cancelled photo pick, a code delivered in GSM 7-bit text, and a wrong code arriving by SMS followed by the right one.

The class drives sign-up end to end. It opens the form from the splash screen, fills it, and submits it to the stub backend. The code then reaches the verification screen either by typing into the five boxes or through an SMS_RECEIVED broadcast. The two existing tests cover a lot, but each one takes a single path through branches that have siblings. The siblings are where a regression would slip past unnoticed.

Start with field validation. The second test sets the mobile to one space and checks that the mobile field carries the R.string.enter_mobile error and that nothing is started. That pins one field out of six. The form helper keeps its six ids in a local array, so no test can walk over all of them. I want that array as a class constant next to BOXES, holding the same six ids in the same order, and form will loop over it. A new test can then blank each field in turn on a freshly built form, press signup_next_button, and check that the field has an error and that no activity was started.

I only know the message text for the mobile field, so the new check asserts that the error is non-null rather than comparing strings. The assertion message is the field's resource entry name, so a failure says which field slipped through. The existing test already reads getError right after performClick, so validation is evidently synchronous and the check needs no wait. The mobile case is kept as it stands, with its exact message. The loop adds coverage beside it and weakens nothing.

Next, the photo picker. The first test answers choose_photo with RESULT_OK and a green JPEG, then waits until isPhoto sees the green. Nothing checks that backing out of the picker leaves the default picture and still lets sign-up go through. Robolectric's receiveResult accepts RESULT_CANCELED with null data, which is exactly what a real picker hands back. After it, isPhoto on profile_image must be false.

After completing sign-up, isPhoto on MainActivity's user_image must also be false, so no stale or bogus picture is carried over. isPhoto already guards against a non-BitmapDrawable by returning false, so a vector or colour default passes this check cleanly. I need assertFalse for that, and assertNotNull for the field loop, so both join the static imports.

The SMS side has the biggest gap. The pdu helper always writes data coding scheme 8, which is UCS-2, and a user-data length counted in bytes. Real verification texts made of Latin letters and digits normally travel in the GSM 7-bit default alphabet. There the coding scheme is 0, characters are packed as septets across octet boundaries, and the length byte counts septets rather than bytes. A receiver that only handles one encoding would pass today's tests and fail on a real phone. The fix is a second builder that packs 7-bit text.

The existing header already hard-codes everything except the coding scheme at index 7 and the length at index 15. So I split pdu into the private pdu(String), which keeps its UCS-2 behaviour, and a three-argument pdu(int dcs, int length, byte[] ud). The three-argument form writes the same 16-byte header with those two values substituted and then appends ud. The new gsm(String) packs the text and calls it with dcs 0 and the text length.

The packing keeps an accumulator and a bit count. Each character's low seven bits are shifted in at the current bit count, and whole octets are written out while eight or more bits are pending. Whatever bits remain at the end are flushed. The accumulator never holds more than fourteen bits, so an int is ample.

I restrict gsm to letters, digits, space and colon, where the default alphabet coincides with ASCII. That avoids a translation table, and the comment says so. Characters like '@' map to 0 in GSM, so a caller passing them would get the wrong text, and the comment warns against relying on it.

Two worked examples show the difference. For "Hi", pdu gives UTF-16BE bytes 00 48 00 69 with length 4 and dcs 8, exactly as today. gsm gives 'H' = 0x48 in bits 0–6 and 'i' = 0x69 in bits 7–13. That accumulates to 0x34C8, so it writes C8 and then flushes 34, with length 2 and dcs 0. For "Your code: " plus a five-digit code, the 16 characters pack into 14 bytes while the length byte says 16. The receiver has to honour that distinction.

The broadcast-sending loop in the second test builds the SMS_RECEIVED intent inline. A third sender would repeat that, so a small deliver helper sends each given PDU as its own 3gpp broadcast, one PDU per intent. That matches the existing comment's description exactly. The existing test then calls deliver with pdu("Hi") and the UCS-2 code SMS in the same order, so its behaviour and its comment stay true.

Similarly, the modulo-10 shift of the first digit that guarantees a wrong code moves into a helper, so typing and SMS share it. "48213" still becomes "58213" and "90000" still becomes "00000". The inline comment moves onto the helper.

For the wrong code by SMS, I expect the receiver to hand the digits to the same submission path as typing, because the existing comment says the SMS ending in the code "must complete the verification". The wrong code should therefore raise the same popup, "The code is not correct or has expired", and empty all five boxes. After dismissing it with yes_button, a correct code in GSM 7-bit text must still complete sign-up. That pins two things at once: the receiver stays registered after a failed attempt, and the other encoding is decoded. The test reuses ForgotPwdActivityTest.popup() exactly as the existing test does.

To avoid inventing new addresses, the new tests reuse the Mona and Omar data already in the class: names, example emails and mobiles. StubBackend.reset() runs before every test, so reusing an email cannot collide with an earlier sign-up. With the fixed last name "Nile", the GSM test expects "MONA NILE" and "+201112223334", the same values the first test pins.

The file's opening comment lists what each helper does. It must now mention gsm and deliver, the shared field list, and the wrong-code helper. Otherwise it would stop matching the class.

@@ -3,12 +3,16 @@
  * the verification screen fed a code either typed in or read from an incoming SMS, and the
  * MainActivity that the sign-up reply leads to. form fills the six fields, verification submits
  * the form and builds the next screen from the started intent, type fills the five code boxes, and
- * pdu builds the SMS a broadcast carries. isPhoto tells the picked picture apart from the default
- * one. Codes are read from the stub backend by the full number: country code plus mobile.
+ * wrong turns a code into one that is surely wrong. pdu builds an SMS whose text is in UCS-2, gsm
+ * one whose text is packed in the GSM 7-bit default alphabet, and deliver sends each as its own
+ * broadcast. isPhoto tells the picked picture apart from the default one. Codes are read from the
+ * stub backend by the full number: country code plus mobile.
  */
 package com.teltelix.passenger.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,12 @@
      */
     private static final int[] BOXES = {R.id.otp_edittext1, R.id.otp_edittext2, R.id.otp_edittext3, R.id.otp_edittext4, R.id.otp_edittext5};
 
+    /**
+     * The six fields of the sign up form, in the order form fills them: first name, last name,
+     * email, password, country code and mobile.
+     */
+    private static final int[] FIELDS = {R.id.first_name_edittext, R.id.last_name_edittext, R.id.email_edittext, R.id.password_edittext, R.id.country_code_edittext, R.id.mobile_edittext};
+
     @Before
     public void backend() {
         StubBackend.start();
@@ -67,11 +77,10 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.register).performClick();
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        int[] ids = {R.id.first_name_edittext, R.id.last_name_edittext, R.id.email_edittext, R.id.password_edittext, R.id.country_code_edittext, R.id.mobile_edittext};
         // Only first name, email and mobile vary; last name, password and the +20 country code are
         // fixed, so mobile 1112223334 is verified as +201112223334.
         String[] values = {first, "Nile", email, "secret77", "+20", mobile};
-        for (int i = 0; i < ids.length; i++) ((EditText) signup.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) signup.findViewById(FIELDS[i])).setText(values[i]);
         return signup;
     }
 
@@ -89,15 +98,56 @@
         for (int i = 0; i < 5; i++) ((EditText) screen.findViewById(BOXES[i])).setText(code.substring(i, i + 1));
     }
 
+    /** The code with its first digit moved on by one, so it is surely wrong. */
+    private static String wrong(String code) {
+        // Adds one to the first digit modulo 10: 48213 becomes 58213 and 90000 becomes 00000.
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
     /** An SMS-DELIVER PDU from the number 1234 whose text is in UCS-2. */
     private static byte[] pdu(String text) {
         // UTF-16BE takes two bytes per character, so "Hi" becomes 4 bytes of user data.
         byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
+        // Coding scheme 8 is UCS-2, whose user-data length counts bytes, taken from ud.
+        return pdu(8, ud.length, ud);
+    }
+
+    /** An SMS-DELIVER PDU from the number 1234 whose text is in the GSM 7-bit default alphabet. */
+    private static byte[] gsm(String text) {
+        // Only letters, digits, space and colon may be used: for those the default alphabet
+        // matches ASCII, so each character is its own septet.
+        ByteArrayOutputStream ud = new ByteArrayOutputStream();
+        int acc = 0, bits = 0;
+        for (char c : text.toCharArray()) {
+            acc |= (c & 0x7F) << bits;
+            bits += 7;
+            while (bits >= 8) {
+                ud.write(acc & 0xFF);
+                acc >>>= 8;
+                bits -= 8;
+            }
+        }
+        if (bits > 0) ud.write(acc & 0xFF);
+        // Coding scheme 0 is 7-bit, whose user-data length counts septets: "Hi" packs into the
+        // bytes C8 34 with length 2, and 16 characters pack into 14 bytes with length 16.
+        return pdu(0, text.length(), ud.toByteArray());
+    }
+
+    /** An SMS-DELIVER PDU from the number 1234 with the given coding scheme, user-data length and user data. */
+    private static byte[] pdu(int dcs, int length, byte[] ud) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The 16-byte header ends with the user-data length in bytes, taken from ud.
-        out.write(new byte[]{0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 8, 0x52, 0x10, 0x01, 0x21, 0x43, 0, 0, (byte) ud.length}, 0, 16);
+        // The 16-byte header carries the coding scheme at index 7 and ends with the user-data
+        // length.
+        out.write(new byte[]{0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, (byte) dcs, 0x52, 0x10, 0x01, 0x21, 0x43, 0, 0, (byte) length}, 0, 16);
         out.write(ud, 0, ud.length);
         return out.toByteArray();
+    }
+
+    /** Each PDU arrives as its own SMS_RECEIVED broadcast in the 3gpp format. */
+    private static void deliver(Activity screen, byte[]... pdus) {
+        for (byte[] pdu : pdus)
+            screen.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
+                    .putExtra("pdus", new Object[]{pdu}));
     }
 
     /** The green of the picked photo at the middle of the shown picture. */
@@ -162,9 +212,7 @@
         ActivityController<SignupVerificationActivity> screen = verification(signup);
         SignupVerificationActivity verify = screen.get();
         String first = StubBackend.lastCode("+201234567890");
-        // Adds one to the first digit modulo 10 so the code is surely wrong: 48213 becomes 58213
-        // and 90000 becomes 00000.
-        type(verify, (char) ('0' + (first.charAt(0) - '0' + 1) % 10) + first.substring(1));
+        type(verify, wrong(first));
         Dialog popup = ForgotPwdActivityTest.popup();
         assertEquals("The code is not correct or has expired", ((TextView) popup.findViewById(R.id.text_for_popup)).getText().toString());
         // A wrong code empties all five boxes.
@@ -181,11 +229,62 @@
         screen.pause().resume();
         // Each SMS arrives as its own SMS_RECEIVED broadcast with one 3gpp PDU; the short one must
         // be ignored, and the one ending in the code must complete the verification.
-        for (String sms : new String[]{"Hi", "Your code: " + StubBackend.lastCode("+201234567890")})
-            verify.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("format", "3gpp")
-                    .putExtra("pdus", new Object[]{pdu(sms)}));
+        deliver(verify, pdu("Hi"), pdu("Your code: " + StubBackend.lastCode("+201234567890")));
         Screens.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Screens.shot(verify.getWindow().getDecorView(), "signup_code_from_sms");
         assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyBlankFieldIsRejected() {
+        // Each field in turn is set to one space on a fresh form while the others keep their
+        // values; that field must carry an error and no verification screen may be opened.
+        for (int id : FIELDS) {
+            SignupActivity signup = form("Omar", "omar@example.com", "1234567890");
+            EditText field = signup.findViewById(id);
+            field.setText(" ");
+            signup.findViewById(R.id.signup_next_button).performClick();
+            assertNotNull(signup.getResources().getResourceEntryName(id), field.getError());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancelledPhotoKeepsDefaultAndGsmSmsCompletesSignUp() throws Exception {
+        SignupActivity signup = form("Mona", "mona@example.com", "1112223334");
+        // Backing out of the picker answers with RESULT_CANCELED and no data; the default picture
+        // stays.
+        signup.findViewById(R.id.choose_photo).performClick();
+        shadowOf(signup).receiveResult(shadowOf(signup).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(isPhoto(((ImageView) signup.findViewById(R.id.profile_image)).getDrawable()));
+        Screens.shot(signup.getWindow().getDecorView(), "signup_photo_cancelled");
+
+        SignupVerificationActivity verify = verification(signup).get();
+        // The code arrives in the GSM 7-bit alphabet that plain-text SMS usually use.
+        deliver(verify, gsm("Your code: " + StubBackend.lastCode("+201112223334")));
+        Screens.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        assertEquals("MONA NILE", main.user_name.getText().toString());
+        assertEquals("+201112223334", main.mobile.getText().toString());
+        assertFalse(isPhoto(main.user_image.getDrawable()));
+    }
+
+    @Test
+    public void wrongCodeBySmsShowsPopupThenRightCodeBySmsSignsUp() throws Exception {
+        SignupActivity signup = form("Omar", "omar@example.com", "1234567890");
+        SignupVerificationActivity verify = verification(signup).get();
+        String code = StubBackend.lastCode("+201234567890");
+        // An SMS ending in a wrong code is handled like a wrong typed code.
+        deliver(verify, pdu("Your code: " + wrong(code)));
+        Dialog popup = ForgotPwdActivityTest.popup();
+        assertEquals("The code is not correct or has expired", ((TextView) popup.findViewById(R.id.text_for_popup)).getText().toString());
+        for (int id : BOXES) assertEquals("", ((EditText) verify.findViewById(id)).getText().toString());
+        Screens.shot(popup.getWindow().getDecorView(), "signup_wrong_code_from_sms");
+        popup.findViewById(R.id.yes_button).performClick();
+        // The screen keeps listening after a wrong SMS, so the right code, now in GSM 7-bit text,
+        // still completes the sign up.
+        deliver(verify, gsm("Your code: " + code));
+        Screens.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
 }
